Make the survey completion sequence respect the system setting that turns animations off. Today `playCompleteSequence` makes no such check: it starts every animator and both Lottie views regardless. A Lottie animation that ends as soon as it is started can also leave its step waiting forever, so the curtain might never go away.

With animations off, the user should get the finished result at once: full ring, new points total, texts, check mark and final layout. The usual pause should follow, then the new progress without a fill and no curtain. With animations on, the sequence should look as it does now.

`playCompleteSequence` has a single route through its steps. It waits for layout, scales the ring in at the old progress, shows the old points, and works its way to `delay(delayDuration)` and the last `awaitAll`. Nothing in its opening or closing lines asks whether the user wants motion. Android has a system-wide answer to that question, the animator duration scale, which the "Remove animations" accessibility option sets to zero.

When that scale is zero, platform animators collapse to practically nothing, so someone who asked for no motion gets a quick run of intermediate states. The ring, the old total, the moving views and the gift icon all have their turn within a few frames. That is neither the designed sequence nor a calm result screen.

The more serious trouble is in the two Lottie steps. `playGiftAnimation` and `playCheckAnimation` both call `playAnimation()` first and `awaitLottieEnd(this)` second. The end listener is therefore attached only after playback has begun. That is harmless while the animation runs for many frames, but if the end is reported from inside `playAnimation()`, no listener is there to hear it, and the continuation is never resumed.

Lottie consults the animator setting itself, and in the versions I know it jumps to the last frame and reports the end immediately when animations are disabled. I should still check which version the project uses. If it behaves that way here, a Lottie step never returns, and the sequence probably stops before it reaches the pause. The curtain is hidden only in the final `awaitAll`, so it would stay up for good.

I want two things, then. The Lottie wait has to be correct whenever the end arrives, and the sequence needs a proper still form. Fixing only the listener would remove the hang but leave the flicker. Adding only the still form would leave the ordering gap for any case where Lottie decides to finish early for reasons of its own.

For the wait, I give `awaitLottieEnd` an optional `start` block, which runs right after the listener is attached. Both playing steps pass `playAnimation()` through it. I prefer this to moving `playAnimation()` into the function outright, because helpers in other files already call into this view, for instance `runAwaitAnimator`. A call with only the Lottie view keeps its present meaning, since the default block does nothing.

For the still form, one option is to make every step check the setting and set its end values directly. That would spread the same condition over many functions and still pass through states that exist only to be animated away, such as the old points total. A separate `showResultWithoutMotion` is clearer: it sets the state that should be on screen during the pause, in one go and without suspending. Cancelling the coroutine therefore cannot interrupt it halfway.

That state has four parts. The ring is full, at scale 1 and visible. The subtitle holds the new total, and all three texts are shown with alpha 1, because a fade-in would otherwise be what brings them there. The gift icon is `INVISIBLE`, and the check mark is visible with its Lottie progress at 1, the last frame. I use `INVISIBLE` rather than `GONE` for the gift icon so that it keeps its place in the constraints.

The fourth part is the layout. `animateLayoutChange` currently builds the new constraints and runs the `ChangeBounds` transition in one function, so the still form cannot have the first without the second. I move the constraint work into `applyResultConstraints` and let both routes call it. In the animated route, showing the gift icon still comes first, the constraints follow, and only then is the transition created, so that order does not change.

The pause and the final step stay shared. `playCompleteSequence` picks a route after the layout wait, then holds for `delayDuration` either way, because a user without animations needs just as long to read the result. The last `awaitAll` still hides the curtain, and only the ring differs: it is either filled by `animateProgressValue` or set directly. Keeping this tail in one place also means the function still returns the list from `awaitAll`, so its return type stays compatible with any caller that looks at it.

Reading the setting takes some care. `ValueAnimator.areAnimatorsEnabled()` reports the scale the process really uses, but it exists only from API 26. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a missing value counts as animations on. A slow or fast scale such as 0.5 or 10 is not zero and keeps the animated route. I read the answer once, at the start, so that a change of the setting halfway cannot combine a still result with an animated final fill.

Take `oldPoints` 1200, `newPoints` 1500, `oldProgress` 0.4 and `newProgress` 0.1, with animations off. Under the present lines the ring is first set up at 0.4 and the subtitle is given the old 1200, and then every later step is started as usual. If Lottie ends inside `playAnimation()`, the wait for it never finishes. Under the new lines the first state after layout is a full ring with the formatted 1500, the texts and the check mark. After 1500 ms the ring is set to 0.1 and the curtain becomes `GONE`. With animations on, the same input still starts at 0.4 and 1200 and ends with the animated fill to 0.1.

One detail in the still form is deliberate. The total is converted with `toInt()` before `formatNumber`, because the count-up probably formats an animated `Int` as well, and both routes should print the same text. Totals beyond the `Int` range would wrap there, which is a separate matter that I leave alone.

A test should pin down both routes. With the animator scale at zero and virtual time, `playCompleteSequence` should return after the layout wait and the 1500 ms pause. The views should show the result before the pause, and the new progress with the curtain gone after it. Another test should have `awaitLottieEnd` receive the end from inside its `start` block and check that it resumes. With the scale at 1, the animated route should still start the ring at the old progress.

@@ -5,8 +5,10 @@
  * after another, and use async with awaitAll for steps that should overlap. In order, the sequence
  * waits for layout, scales in the progress view, counts the points up while filling progress to
  * full, then bounces and shows the success view. It then moves views, fades in text, plays both
- * Lottie animations, pauses, and animates the new progress while hiding the curtain. Cancelling
- * the calling coroutine cancels the running animator or detaches the pending listener.
+ * Lottie animations, pauses, and animates the new progress while hiding the curtain. When the
+ * user has turned system animations off, the steps before the pause are replaced by one still
+ * result screen, and the new progress is set without a fill. Cancelling the calling coroutine
+ * cancels the running animator or detaches the pending listener.
  */
 package com.dalnolix.paidSurvey.presentation.survey
 
@@ -15,6 +17,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,10 +120,12 @@
 		}
 	
 	/**
-	 * Callers call playAnimation just before this; the listener removes itself so repeated plays
-	 * don't stack listeners on the Lottie view.
-	 */
-	private suspend fun awaitLottieEnd(lottie: LottieAnimationView) =
+	 * Callers start playback in the start block, which runs once the listener is attached. An
+	 * animation that ends inside playAnimation, as Lottie may do when system animations are off,
+	 * therefore still resumes the caller. The listener removes itself so repeated plays don't
+	 * stack listeners on the Lottie view.
+	 */
+	private suspend fun awaitLottieEnd(lottie: LottieAnimationView, start: () -> Unit = {}) =
 		suspendCancellableCoroutine<Unit> { cont ->
 			val listener = object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
@@ -129,6 +135,7 @@
 			}
 			cont.invokeOnCancellation { lottie.removeAnimatorListener(listener) }
 			lottie.addAnimatorListener(listener)
+			start()
 		}
 	
 	// Resumes right away if the view is already measured, otherwise after its next layout pass.
@@ -217,13 +224,10 @@
 	}
 	
 	/**
-	 * Re-anchors movedView to the top of topAnchorView and chains followingView below it, then
-	 * resumes when the 250 ms ChangeBounds transition ends.
-	 */
-	private suspend fun animateLayoutChange() = suspendCancellableCoroutine<Unit> { cont ->
-		val giftIcon = binding.loadingAnimation
-		giftIcon.show()
-		
+	 * Re-anchors movedView to the top of topAnchorView and chains followingView below it. The
+	 * views take their new places on the next layout pass.
+	 */
+	private fun applyResultConstraints() {
 		val constraintSet = ConstraintSet()
 		constraintSet.clone(this)
 		constraintSet.connect(
@@ -239,6 +243,17 @@
 			ConstraintSet.TOP
 		)
 		constraintSet.applyTo(this)
+	}
+	
+	/**
+	 * Moves the views to their result positions and resumes when the 250 ms ChangeBounds
+	 * transition ends.
+	 */
+	private suspend fun animateLayoutChange() = suspendCancellableCoroutine<Unit> { cont ->
+		val giftIcon = binding.loadingAnimation
+		giftIcon.show()
+		
+		applyResultConstraints()
 		
 		val transition = ChangeBounds()
 		transition.duration = transitionDuration
@@ -332,8 +347,7 @@
 	
 	private suspend fun playGiftAnimation() =
 		with(binding.loadingAnimation) {
-			playAnimation()
-			awaitLottieEnd(this)
+			awaitLottieEnd(this) { playAnimation() }
 		}
 	
 	private suspend fun animateProgressFade(oldProgress: Float): ObjectAnimator {
@@ -389,17 +403,75 @@
 	
 	private suspend fun playCheckAnimation() =
 		with(binding.successAnimation) {
-			playAnimation()
-			awaitLottieEnd(this)
-		}
-	
-	/**
-	 * Steps run strictly in sequence, except the three awaitAll groups, whose members overlap. For
-	 * example, with oldProgress 0.4 and newProgress 0.1, the ring scales in at 0.4, fills to 1,
-	 * then later restarts from 0 and fills to 0.1.
-	 */
-	suspend fun playCompleteSequence(result: PaidSurveyResult.PaidSurveyFinished) = coroutineScope {
-		runInitialAnimations()
+			awaitLottieEnd(this) { playAnimation() }
+		}
+	
+	/**
+	 * False when animators are switched off system-wide, for example by the "Remove animations"
+	 * accessibility option. A slower or faster scale still counts as enabled.
+	 */
+	private fun isMotionEnabled(): Boolean =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ValueAnimator.areAnimatorsEnabled()
+		} else {
+			Settings.Global.getFloat(
+				context.contentResolver,
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f
+			) != 0f
+		}
+	
+	// Scale 1 is where the bounce would have left the ring.
+	private fun showSettledProgress(progress: Float) {
+		val progressView = binding.progressView
+		progressView.setProgress(progress)
+		progressView.setScale(1f)
+		progressView.show()
+	}
+	
+	/**
+	 * Shows the new total straight away; alpha is set as well because no fade-in runs to bring the
+	 * texts to full opacity.
+	 */
+	private fun showSettledTexts(points: Long) {
+		binding.subtitleText.text = points.toInt().formatNumber(numberFormat)
+		
+		val views = listOf(
+			binding.actionText,
+			binding.subtitleText,
+			binding.footerText
+		)
+		views.forEach { view ->
+			view.show()
+			view.alpha = 1f
+		}
+	}
+	
+	// The gift icon is gone by the end of the sequence; the check mark rests on its last frame.
+	private fun showSettledIcons() {
+		binding.loadingAnimation.visibility = INVISIBLE
+		
+		val checkIcon = binding.successAnimation
+		checkIcon.progress = 1f
+		checkIcon.show()
+	}
+	
+	/**
+	 * Still counterpart of animateResult: puts every view into its finished state in one go,
+	 * without starting an animator, a Lottie view or a transition.
+	 */
+	private fun showResultWithoutMotion(result: PaidSurveyResult.PaidSurveyFinished) {
+		showSettledProgress(1f)
+		showSettledTexts(result.newPoints)
+		showSettledIcons()
+		applyResultConstraints()
+	}
+	
+	/**
+	 * Steps run strictly in sequence, except the two awaitAll groups, whose members overlap. For
+	 * example, with oldProgress 0.4, the ring scales in at 0.4 and fills to 1.
+	 */
+	private suspend fun animateResult(result: PaidSurveyResult.PaidSurveyFinished) = coroutineScope {
 		animateProgressFade(result.oldProgress)
 		showFinalPoints(result.oldPoints)
 		
@@ -421,11 +493,35 @@
 		
 		animateLottieAndText()
 		animateTextAndIcon()
+	}
+	
+	/**
+	 * Shows the result, animated or still, then pauses and moves on to the new progress. For
+	 * example, with newProgress 0.1, the full ring restarts from 0 and fills to 0.1, or is set to
+	 * 0.1 directly when system animations are off.
+	 */
+	suspend fun playCompleteSequence(result: PaidSurveyResult.PaidSurveyFinished) = coroutineScope {
+		// Read once, so a settings change midway cannot mix the still and the animated form.
+		val motionEnabled = isMotionEnabled()
+		runInitialAnimations()
+		
+		if (motionEnabled) {
+			animateResult(result)
+		} else {
+			showResultWithoutMotion(result)
+		}
+		
 		// Holds the finished state on screen for 1500 ms before the final progress step.
 		delay(delayDuration)
 		
 		awaitAll(
-			async { animateProgressValue(result.newProgress) },
+			async {
+				if (motionEnabled) {
+					animateProgressValue(result.newProgress)
+				} else {
+					binding.progressView.setProgress(result.newProgress)
+				}
+			},
 			async { binding.curtainView.visibility = GONE }
 		)
 	}
